The edit and delete buttons on each building row do nothing when tapped, because nothing reacts to them. The screen showing the list cannot learn which building the user wants to change or remove, and the adapter does not hand out row data through getItem either. Let the hosting screen react to edit and delete taps and receive the tapped row's position and its data.

Today getView inflates a building_design row, finds name_tv, address_tv, ibtnedit and ibbtndelete, and stores the two buttons in the ibedit and ibdelete fields. It then takes data.get(position) into resultp and sets the two texts. No click listener is ever set, and the header comment says so outright. The buttons are drawn but inert. The obvious alternative is for the activity to find the buttons itself, but it cannot. The button fields and resultp are overwritten on every getView call, so after the list binds they point only at the last row built. getItem also returns null for every position, so a caller cannot even map a position back to its data.

I want the adapter to report taps itself. I'll add a small nested callback interface with one method for edit and one for delete. Each method receives the row position and the map bound to that row. I'll also add a setter so the hosting screen can register one. Passing the map matters because getItem returns null and getItemId returns 0, and I don't want to change those results in this same change. I'm not putting the listener in the constructor, because existing callers construct the adapter with just a context and a list, and that must keep compiling. A setter leaves them untouched.

In getView, after the texts are set, I capture resultp into a final local called row. Each button then gets an anonymous View.OnClickListener, which matches the file's older Java style. I use the local rather than the field, because resultp will already point at another row by the time the user taps. The listener field is read at click time, not at bind time. So a listener registered after the rows are already on screen still gets the taps. If no listener is set, the null check makes a tap a no-op, which matches today's behaviour. The position comes from the existing final position parameter.

Take a list of two maps, where entry 1 has vistr "Tower B" and descr "North gate". Today, tapping delete on the second row does nothing. With the change and a listener registered, the same tap calls onDeleteClicked(1, map), and map.get("vistr") is "Tower B". Tapping edit on the first row calls onEditClicked(0, …) with the first map. With no listener registered, both taps still do nothing.

Because every getView call inflates a fresh row, each row gets its own pair of listeners, and there is no stale listener from a recycled view to worry about. The header comment claims no listeners are set, so I'll rewrite that sentence. The comment about resultp and the button fields being overwritten stays true. A test should register a listener, build the view for position 1, and perform a click on ibbtndelete. It should check that the delete callback receives 1 and the second map, and that the edit callback is not called. A second check should click without any listener and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to building rows, showing each map's "vistr" value as the name and
  * its "descr" value as the address text. Every getView call inflates a new building_design row
  * against the parent without attaching it, whether or not a recycled view is offered. The edit and
- * delete buttons are looked up and stored in fields, but no listeners are set on them here.
+ * delete buttons report taps, with the row position and its map, to a listener registered through
+ * setOnRowActionListener; with no listener registered, taps do nothing.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -36,6 +37,22 @@
             this.context = context;
             data = arrayList;
 
+        }
+
+        /**
+         * Receives taps on a row's edit and delete buttons, with the row's position and the map
+         * that was bound to it.
+         */
+        public interface OnRowActionListener {
+            void onEditClicked(int position, HashMap<String, String> row);
+
+            void onDeleteClicked(int position, HashMap<String, String> row);
+        }
+
+        OnRowActionListener rowActionListener;
+
+        public void setOnRowActionListener(OnRowActionListener listener) {
+            rowActionListener = listener;
         }
 
 
@@ -84,6 +101,25 @@
             // to setText.
             descr_tv.setText(resultp.get("descr"));
 
+            // Keep this row's map, since resultp will point at another row by the time of a tap.
+            final HashMap<String, String> row = resultp;
+            ibedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowActionListener != null) {
+                        rowActionListener.onEditClicked(position, row);
+                    }
+                }
+            });
+            ibdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowActionListener != null) {
+                        rowActionListener.onDeleteClicked(position, row);
+                    }
+                }
+            });
+
             return itemView;
         }
 
